The route trace can stop without any result or message. If a ping prints nothing, for example because the host cannot be resolved, the trace halts quietly. It also halts quietly when hop 30 still answers with a TTL-exceeded reply instead of the destination. In both cases the hops gathered so far are never printed, the user gets no finished or error notice, and a later round never runs. Every round should end visibly: print what was gathered, say that the trace failed, and either move on to the next round or finish the diagnosis with an error notice.

The trace is a chain of PingTask instances, one hop each. pingOnce runs the system ping with TTL currentHop and appends one TraceHop to the shared results list. handleResult then looks at the last entry and decides what to do next. Only one path in handleResult really ends a round: the last host equals lastAddress while currentHop is at least maxHops. That path prints the trace. Round 1 then sends MSG_FINISH, and any other round resets the shared state and traces resourceUrl as round 1. Every other dead end simply returns, and nothing starts after it.

There are three such dead ends. First, handleResult does nothing at all when result is empty. That happens when runPing throws IOException or IllegalArgumentException. Second, when the last host is not lastAddress and currentHop is no longer below maxHops, the inner if has no else branch. Third, if pingOnce throws after a ping that did produce output, no hop is recorded, yet result is still the non-empty output. handleResult then reads results.get(results.size() - 1), which is the previous hop's entry, not this one. At hop 1 it throws on the empty list and the outer catch swallows the error.

The third case is not rare, and it feeds the second. At maxHops the else branch in pingOnce calls Float.parseFloat(parseTime(result)). The comment there admits that with no time= field parseFloat throws and no hop is recorded. A TTL-exceeded reply carries no time= field. So a route that is still answered by routers at hop 30 loses its hop-30 entry. handleResult then compares hop 29's host with lastAddress, sees no match, finds currentHop equal to maxHops and stops.

Take that route as a first example, where hop 30 prints "From 10.0.0.1: icmp_seq=1 Time to live exceeded" plus a statistics line with 100% packet loss. Because the output contains "exceed", the else branch runs, and parseTime returns an empty string. Today parseFloat("") throws, results keeps 29 entries, nothing is printed, and no MSG_FINISH or MSG_ERROR is sent. If this was not round 1, the resourceUrl trace never starts either.

After the change, the printed time is only read at maxHops. When it is empty, the pingTime that runPing measured from the From line is used instead. So hop 30 is recorded with host 10.0.0.1, which parseHost takes from the text after "From " up to the colon. That host is not lastAddress and currentHop is 30, so the new else branch ends the round as failed. It prints "trace desUrl:" with the host, the 30 hop hosts, and "trace failed at hop 30". In round 1 it then sends MSG_ERROR.

A second example is a ping whose stdout is empty, such as an unresolvable host, where ping only writes to stderr. runPing throws IllegalArgumentException, pingOnce's outer catch leaves result as "", and today handleResult ignores it. After the change, the empty result ends the round as failed. The screen shows the destination host and the failure line at hop 1, with no hop hosts. Round 1 then sends MSG_ERROR, and any other round goes on to resourceUrl.

To end the failed paths the same way the successful one ends, I move the existing end-of-round code out of handleResult into a helper on PingTask that takes a flag for whether the destination was reached. The successful branch calls it with true and keeps its current output and order exactly. The two failure paths call it with false. The only differences for a failed round are the extra line "trace failed at hop" followed by currentHop, and MSG_ERROR instead of MSG_FINISH in round 1.

The rest stays the same in both cases: the reset of currentHop, lastAddress, pingTime and results, and the new PingTask(30, resourceUrl, 1) for other rounds. That means a failure in an earlier round no longer stops the resourceUrl trace. Copying the block three times would invite the copies to drift, so the helper is the better choice.

I also considered another way to handle failures. Instead of ending the round, a failed hop could be recorded as "*" and the trace could just keep climbing. For a host that cannot be resolved, though, lastAddress stays empty and nothing can ever match it. The chain would then spawn thirty pointless pings before failing anyway. Ending the round as soon as a hop yields nothing is more honest and much quicker.

To make "empty result" a reliable signal, the catch in pingOnce now sets result to "". After that, a non-empty result always means this hop appended its own TraceHop at the end of results. The stale read of the previous hop and the throw on an empty list both go away. The guarded parseTime call still throws if ping prints a time with no following space, because parseTime's substring then throws. That now lands in the same catch and ends the round as failed instead of stopping silently.

There is a behaviour change in that case. A hop whose non-empty output cannot be parsed used to be skipped by accident, because the stale host usually did not match and the TTL went up. Now that hop ends the round. In practice stdout always starts with the "PING host (address)" header once the name resolves, so parseHost finds parentheses. I expect this case to be rare, and a failure line is better than a trace built on a wrong hop.

Some things deliberately stay as they are. At maxHops, a full-loss reply with no "exceed" still records parseHost(result), which is the header address and so equals lastAddress. That is treated as reached, as before. The new exhausted branch also covers the repeat ping at maxHops after the destination was seen early, if that repeat answers from some other address. Today that stops silently too. Calling it a failed round is the reasonable reading.

The final notice reflects only the last round. If the sendUrl round fails but the resourceUrl round completes, the user still gets MSG_FINISH. The earlier failure shows only in the printed text. Carrying a flag across rounds would need a reset at the start of a diagnosis, and that start is probably in NetCheckTask, outside this file, so I leave it alone. NetCheckHandler shows the error toast for any finishing message other than MSG_FINISH, so MSG_ERROR, which is already defined here but never sent, gets the right toast with no change in the handler.

The comments on pingOnce and handleResult describe the old behaviour, including the parseFloat remark and "ends the chain", so I rewrite them, and the class header gains a sentence on how a round ends. A test should feed handleResult three setups and check the printed lines and the message sent. The first is an empty result in round 1. The second is a TTL-exceeded hop-30 output with 29 prior hops. The third is a reached destination at maxHops, which must print exactly as before and send MSG_FINISH. Another test should give pingOnce's parsing the hop-30 TTL-exceeded output and check that 30 entries exist.

@@ -2,9 +2,10 @@
  * Runs a network diagnosis and offers a feedback channel. onCreate sets the feedback agent's
  * contact to the current user's account and starts NetCheckTask on a public site, the request
  * server and the resource server. PingTask traces a route by running the system ping with a rising
- * TTL, one AsyncTask per hop, each started from the previous task's onPostExecute. Every hop
- * shares currentHop, lastAddress, pingTime and results in the activity, so traces must not
- * overlap. fetchPublicIp scrapes the device's public address from a lookup page.
+ * TTL, one AsyncTask per hop, each started from the previous task's onPostExecute. A round ends
+ * either traced or failed, and both are printed and reported. Every hop shares currentHop,
+ * lastAddress, pingTime and results in the activity, so traces must not overlap. fetchPublicIp
+ * scrapes the device's public address from a lookup page.
  */
 package com.tormelin.setting;
 
@@ -251,8 +252,10 @@
 		}
 
 		/**
-		 * Pings once with TTL currentHop and appends at most one TraceHop. An IOException or empty
-		 * output leaves result empty, which ends the chain in handleResult.
+		 * Pings once with TTL currentHop and appends at most one TraceHop. An IOException, empty
+		 * output or output no hop can be read from records nothing and returns an empty result,
+		 * which ends the round as failed in handleResult. A non-empty result always comes with
+		 * its own hop at the end of results.
 		 */
 		protected String pingOnce(Void... v) {
 			String result = "";
@@ -272,12 +275,15 @@
 					results.add(new TraceHop(currentHop < maxHops ? "*" : parseHost(result), 0, 0));
 				} else {
 					// At maxHops the time ping printed is used, e.g. "time=23.4 ms" gives 23.4;
-					// with no time= field parseFloat throws and no hop is recorded.
-					float hopTime = currentHop == maxHops ? Float.parseFloat(parseTime(result)) : pingTime;
+					// with no time= field, as in a TTL-exceeded reply, the measured pingTime is kept.
+					String printedTime = currentHop == maxHops ? parseTime(result) : "";
+					float hopTime = TextUtils.isEmpty(printedTime) ? pingTime : Float.parseFloat(printedTime);
 					results.add(new TraceHop(parseHost(result), 0, hopTime ));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// 本跳没有记录,不能再用上一跳的结果判断
+				result = "";
 			}
 			return result;
 		}
@@ -289,12 +295,13 @@
 		}
 
 		/**
-		 * Picks the next step from the last hop. Reaching the destination before maxHops drops
-		 * that hop and repeats it at TTL maxHops for a direct time. Reaching it at maxHops prints
-		 * every host; round 1 then finishes, and any other round resets the shared state and
-		 * traces resourceUrl as round 1. Otherwise the TTL rises by one, and at maxHops nothing
-		 * more starts. Example: a target at hop 8 keeps hops 1-7, drops hop 8, repeats at 30 and
-		 * prints.
+		 * Picks the next step from the last hop. An empty result means this hop recorded nothing,
+		 * and the round ends as failed. Reaching the destination before maxHops drops that hop
+		 * and repeats it at TTL maxHops for a direct time; reaching it at maxHops ends the round
+		 * as traced. Otherwise the TTL rises by one, and a hop at maxHops that is not the
+		 * destination ends the round as failed. Example: a target at hop 8 keeps hops 1-7, drops
+		 * hop 8, repeats at 30 and prints; a route still answered by routers at hop 30 prints its
+		 * 30 hosts and a failure line.
 		 */
 		protected void handleResult(String result) {
 			if (!TextUtils.isEmpty(result)) {
@@ -304,26 +311,7 @@
 					if (last.host.equals(lastAddress)) {
 						if (currentHop >= maxHops) {
 							// 追踪结束
-							infoView.append("trace desUrl:" + DisplayUtil.getHost(targetUrl) + "\n");
-							for (TraceHop hop : results) {
-								infoView.append(hop.host + "\n");
-							}
-							handler.sendEmptyMessage(MSG_UPDATE);
-							if (round == 1) {
-								infoView.append("诊断结束...\n");
-								// 进行完成的提示
-								handler.sendEmptyMessage(MSG_FINISH);
-							} else {
-								infoView.append("\n");
-								//重新开始
-								currentHop = 1;
-								lastAddress = "";
-								pingTime = 0;
-								if (results != null) {
-									results.clear();
-								}
-								new PingTask(30, resourceUrl, 1).execute();
-							}
+							finishRound(true);
 						} else {
 							//开始进行追踪
 							currentHop = maxHops;
@@ -334,12 +322,54 @@
 						if (currentHop < maxHops) {
 							currentHop++;
 							new PingTask(maxHops, targetUrl, round).execute();
+						} else {
+							// 跳数用完仍未到达最终主机
+							finishRound(false);
 						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-				}					
+				}
 				super.onPostExecute(result);
+			} else {
+				// 本跳没有记录,本轮追踪失败
+				try {
+					finishRound(false);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Ends this round. Prints the trace header and every recorded host, and for a failed
+		 * round a failure line with the hop it stopped at. Round 1 then finishes the diagnosis,
+		 * with MSG_FINISH when traced and MSG_ERROR when failed; any other round resets the
+		 * shared state and traces resourceUrl as round 1.
+		 */
+		private void finishRound(boolean reached) {
+			infoView.append("trace desUrl:" + DisplayUtil.getHost(targetUrl) + "\n");
+			for (TraceHop hop : results) {
+				infoView.append(hop.host + "\n");
+			}
+			if (!reached) {
+				infoView.append("trace failed at hop " + currentHop + "\n");
+			}
+			handler.sendEmptyMessage(MSG_UPDATE);
+			if (round == 1) {
+				infoView.append("诊断结束...\n");
+				// 进行完成的提示
+				handler.sendEmptyMessage(reached ? MSG_FINISH : MSG_ERROR);
+			} else {
+				infoView.append("\n");
+				//重新开始
+				currentHop = 1;
+				lastAddress = "";
+				pingTime = 0;
+				if (results != null) {
+					results.clear();
+				}
+				new PingTask(30, resourceUrl, 1).execute();
 			}
 		}
 
